Storing the invoices of a batch is not atomic. Unlike the two delete operations, the service's invoice update call runs without a transaction. If the store fails partway through a list, the invoices written before the failure stay in the database. The caller gets only the exception, not the map of ids. A retry of the same import can then meet half-written data. The whole list should be stored in one transaction, so a failure leaves none of it behind. Successful calls must still return the same map, and failures must still surface the same exception.

Today updateBatchInvoices builds its join point and packs the service, the list and the join point into a state array. It hands UpdateBatchInvoicesClosure to ServiceLogger.logService and casts the result to Map<String, Long>. That closure calls updateBatchInvoicesBody, which returns whatever sharedBatchDAO.updateBatchInvoices gives back. The path has one layer: logging, then the DAO. The method carries no @Transactional. Nothing between the public method and the DAO opens a transaction.

deleteBatch and deleteBatchUpload show how this file makes work transactional. The public method carries @Transactional. The logging layer proceeds into a transactional body. That body calls the around advice of AnnotationTransactionAspect with the service as target, an inner closure over the same state, and the method's static descriptor. The aspect finds the @Transactional annotation through that descriptor, then proceeds into the inner closure, which runs the real body. updateBatchInvoices simply never got this second layer.

The DAO call works through a list of BatchInvoiceDTO, so it most likely issues one write per invoice. Outside a transaction, each of those writes probably commits on its own. Take a list of two invoices where the second write fails. Under the present lines, the first invoice is already committed when the exception comes back through logService and rethrow. The caller gets no map and cannot tell which ids were stored. The import service builds such lists for a batch and calls this method directly, so half an import stays behind. Under the new lines, the same failure reaches the transaction advice, the advice rolls back, and the database holds neither invoice. The same exception still reaches the caller.

For a list of one invoice that stores cleanly, the result must not change. The DAO returns its map, the inner closure passes it back, the transaction advice commits and returns it, and logService passes it back out. So updateBatchInvoices returns the same map it returns today. The method signature and the result stay as they are. The only thing callers can notice is atomicity: a failed call now leaves nothing behind.

I follow the delete pattern exactly rather than invent something new. The first alternative would be to open a transaction programmatically inside updateBatchInvoicesBody. That would need a transaction manager, which this service does not hold. It would also give the file a second way of doing transactions next to the aspect-based one. The second alternative would be to put @Transactional on the method and leave the path alone. That does nothing here, because the transaction aspect only acts where its around advice is invoked. In this file that happens explicitly, in a transactional body. So the plan has three parts: annotate the method, add updateBatchInvoicesTransactionalBody, and let the logging layer proceed into a new outer closure that calls it.

The existing UpdateBatchInvoicesClosure already does exactly what the inner layer needs. It reads the service, the list and the join point from the state array and calls updateBatchInvoicesBody. I reuse it as the inner closure handed to the aspect, the same role DeleteBatchClosure plays for deleteBatch. Its call to updateBatchInvoicesBody keeps compiling and keeps meaning the same thing. The outer closure is new. The change is confined to this file, so I declare it as a private static nested class extending AroundClosure from the AspectJ runtime the file already relies on. That class needs one new import. Its run method reads the state array the same way the sibling closures do and calls updateBatchInvoicesTransactionalBody. It returns that body's map so that logService can pass it on.

One detail differs from the deletes. The delete transactional bodies ignore the advice's return value because their methods are void. Here the around advice's result is the only way the map travels back up. So updateBatchInvoicesTransactionalBody returns it, cast to Map<String, Long>. That cast needs the same unchecked suppression the public method already uses. I also rewrite the comment on the public method's cast: the map now reaches logService through the transactional body rather than straight from updateBatchInvoicesBody.

The descriptor passed to the aspect is updateBatchInvoicesJoinPoint. initJoinPoints already builds it as the execution of updateBatchInvoices with a single java.util.List parameter. The aspect can therefore resolve the method and see its new @Transactional annotation, just as it does for deleteBatchJoinPoint. The descriptor string does not change, because the method's parameters and return type do not change.

Two edge cases matter. First, the import service may already run inside a transaction when it calls this method. Plain @Transactional uses the default propagation, which joins an existing transaction instead of opening a second one. So an outer import transaction keeps control of the commit, and nothing is committed early. Second, by default Spring rolls back only on runtime exceptions and errors. The DAO most likely reports failures through Spring's unchecked data access exceptions, which do trigger a rollback. A checked throwable that slipped through rethrow would commit instead, the same as in the delete methods. I keep that default rather than widen it, so all three transactional methods behave alike.

The logging advice still wraps the outside, and the transaction sits inside it, the same order the deletes use. The log entry for the call therefore still covers the whole operation, including the commit or the rollback. An empty list still reaches the DAO unchanged inside a transaction that has nothing to write, so the transaction leaves the result for empty input exactly as it is.

Three comments have to follow the change. The class header says only the two delete methods add the second closure layer, so it must name updateBatchInvoices as well. The public method gets a comment describing its two layers and the all-or-nothing outcome. updateBatchInvoicesBody gets a note that it now runs inside the transaction set up by the new transactional body.

A test should pin down two things. With a DAO that stores the first invoice and then throws on the second, the call must rethrow that same exception and leave no invoice committed. With a DAO that succeeds, the call must return exactly the map the DAO produced. The existing test already calls updateBatchInvoices on a directly constructed service. That call now passes through the transaction aspect, as the deleteBatch test does. The test setup probably already configures the aspect for deleteBatch, but it still has to be checked that the same setup covers this path.

@@ -3,9 +3,9 @@
  * before reaching SharedBatchDAO. Every public method builds a runtime join point from a static
  * descriptor prepared once in the static block, packs itself, its arguments and that join point
  * into an array, and hands a closure over the array to ServiceLogger.logService. The closure then
- * calls the matching static body method, where the DAO work is done. The two delete methods add a
- * second closure layer that passes through Spring's annotation transaction aspect before the real
- * delete runs.
+ * calls the matching static body method, where the DAO work is done. The two delete methods and
+ * updateBatchInvoices add a second closure layer that passes through Spring's annotation
+ * transaction aspect before the real DAO work runs.
  */
 package com.lorvoto.shared.modules.batch;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,16 +111,22 @@
 		}
 	}	
 	
+	/**
+	 * The work runs in two layers like the deletes: UpdateBatchInvoicesTransactionalClosure under
+	 * the logging advice, then UpdateBatchInvoicesClosure under the transaction aspect, so either
+	 * all invoices of the list are stored or none are.
+	 */
 	@SuppressWarnings("unchecked")
+	@Transactional
 	public Map<String,Long> updateBatchInvoices(List<BatchInvoiceDTO> batchInvoices) {
 		try {
 			JoinPoint point = Factory.makeJP(updateBatchInvoicesJoinPoint, this, this, batchInvoices);
 			ServiceLogger logger = ServiceLogger.aspectOf();
 			Object[] state = new Object[] { this, batchInvoices, point };
-			// The unchecked cast relies on logService passing back the map produced by
-			// updateBatchInvoicesBody.
+			// The unchecked cast relies on logService passing back the map that
+			// updateBatchInvoicesTransactionalBody receives from the transaction aspect.
 			return (Map<String, Long>) logger.logService(
-					new UpdateBatchInvoicesClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+					new UpdateBatchInvoicesTransactionalClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -210,7 +217,20 @@
 
 	static final Map<String, Long> updateBatchInvoicesBody(SharedBatchService service,
 			List<BatchInvoiceDTO> batchInvoices, JoinPoint point) {
+		// Runs inside the transaction set up by updateBatchInvoicesTransactionalBody.
 		return service.sharedBatchDAO.updateBatchInvoices(batchInvoices);
+	}
+
+	// runs the invoice updates inside a transaction and passes back the map of the inner body
+	@SuppressWarnings("unchecked")
+	static final Map<String, Long> updateBatchInvoicesTransactionalBody(SharedBatchService service,
+			List<BatchInvoiceDTO> batchInvoices, JoinPoint point) {
+		// Same as the delete cases, except that the advice's result is returned: it is the map that
+		// UpdateBatchInvoicesClosure obtains from updateBatchInvoicesBody.
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		Object[] state = new Object[] { service, batchInvoices, point };
+		return (Map<String, Long>) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
+				service, new UpdateBatchInvoicesClosure(state), updateBatchInvoicesJoinPoint);
 	}
 
 	static final void deleteBatchBody(SharedBatchService service, Long batchId, JoinPoint point) {
@@ -300,4 +320,25 @@
 		// throw rethrow(thrown).
 		throw (T) thrown;
 	}
+
+	/**
+	 * Outer closure of updateBatchInvoices: the logging advice proceeds into it, and it hands the
+	 * state on to updateBatchInvoicesTransactionalBody, whose map becomes the closure's result.
+	 */
+	private static final class UpdateBatchInvoicesTransactionalClosure extends AroundClosure {
+
+		UpdateBatchInvoicesTransactionalClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object run(Object[] args) throws Throwable {
+			Object[] state = this.state;
+			SharedBatchService batchservice = (SharedBatchService) state[0];
+			List<BatchInvoiceDTO> batchInvoices = (List<BatchInvoiceDTO>) state[1];
+			JoinPoint thisJoinPoint = (JoinPoint) state[2];
+			return SharedBatchService.updateBatchInvoicesTransactionalBody(batchservice, batchInvoices, thisJoinPoint);
+		}
+	}
 }
